The calculator menu screen repeats itself in a few spots, and that makes it harder to change safely. Opening a store page is written out twice in the popup menu handler, each copy with its own intent and error handling. The day/night toggle reads the stored flag twice and repeats the set, toast and restart steps in two branches. Portrait orientation is also requested twice during view creation. I want this logic stated once, so that future menu entries and theme tweaks touch a single spot. Behaviour must stay exactly as it is today.

Three separate pieces of duplication sit in this fragment. In onCreateView the activity is asked for portrait orientation at the very top. Then, right after the support action bar is shown, it is asked again with the same constant, SCREEN_ORIENTATION_PORTRAIT. The second call changes nothing, because the request is already in place by then. I can drop it and keep the first. The first call is the one that runs before inflation, so the lock is applied as early as before.

The theme toggle is the most awkward of the three. It calls sharedpref1.loadNightModeState() once to test for true. In the else branch it calls it again to test for false. Each branch then does the same three things: it writes the opposite value, shows a toast and calls restartApp. The only real difference between the branches is the new value and the toast text. Written as a single negation, the handler does all of this once. It stores the inverted flag, picks "Night Mode" when the new value is true and "Day Mode" when it is false, and then restarts. The comment above the handler describes two paths, so I will reword it to describe the single one.

Two examples show the toggle behaves the same. With a stored true, the current code enters the first branch, stores false, toasts "Day Mode" and restarts. The new code computes !true, which is false, stores false, picks "Day Mode" from the conditional and restarts. With a stored false, the current code fails the first test, reads the flag again, stores true, toasts "Night Mode" and restarts. The new code computes !false, which is true, stores it, toasts "Night Mode" and restarts. The order stays the same in both versions: write the flag, show the toast, then call restartApp. That order matters because restartApp launches a fresh MainActivity, which probably reads the flag while it starts.

One subtle point concerns the return type. The existing code compares the loaded value with == true and == false. If loadNightModeState returned a boxed Boolean that could be null, the first comparison would already throw when unboxing. Negating it throws in the same situation, so nothing changes there either way. Most likely it is a plain boolean anyway.

The popup menu callback repeats the most code. For rate_us it builds a Uri from a fixed store prefix plus the running package name, wraps it in an ACTION_VIEW intent, and calls startActivity inside a try. On any exception it shows a short "Error" toast. For other_apps it does nearly the same with a fixed developer page address. I want one private method that takes the address string and does the parse, the intent, the try and the toast. Each case then becomes one call followed by break. The comment on building the address from the package name stays with the rate_us case, because that is where the address is built. The comment about ActivityNotFoundException moves onto the new method, because the try/catch now lives there.

The two copies differ in one small way. The rate_us catch builds its toast with getActivity(), while the other_apps catch uses getContext(). For a fragment attached to its host, getContext() returns the host activity, so both calls produce the same toast from the same context. The shared method will use getContext(), the same as the second case. The menu is only reachable through a click on this fragment's view, so the fragment is attached whenever the callback runs.

I considered going further and mapping menu item ids to addresses in a table. With only two entries, and one address computed from the package name at call time, a table adds more structure than it saves. A plain switch that delegates to one helper is easier to read. The four-card onClick switch already has the shape I want: each case is one call to replacefragment, so I leave it alone. setItem and the view model override are untouched as well.

The switch in the menu callback still has no default. An unknown id falls through, and the callback still returns true, so every selection counts as handled, just as the existing comment there says. The new method stays private and changes no public name. MainActivity still builds the fragment with new design(), and catalogue still swaps it in through its own replacefragment call. CatalogueTest still checks that the shown fragment is an instance of design, and DesignTest still casts it to design. None of that depends on what I am changing. No new imports are needed: Intent, Uri and Toast are already imported.

For a test, the toggle is worth pinning down in both directions. Starting from a stored false, a click on theme_mode should leave the flag true and show "Night Mode". Starting from true, it should leave false and show "Day Mode". In both cases a MainActivity intent should be started. For the menu, selecting rate_us should start an ACTION_VIEW intent whose data ends with the application's package name. Selecting other_apps should start one aimed at the developer page. When no activity can handle the intent, the "Error" toast should appear and the fragment should not crash.

After this cleanup, onCreateView requests portrait once, the theme handler reads the flag once, and store links are opened in one place. The visible results stay as they were: the toasts, the stored values, the intents started and the restart sequence.

@@ -65,7 +65,6 @@
         View view=inflater.inflate(R.layout.fragment_design, container, false);
         sharedpref1 = new sharedpref(getContext());
         ((AppCompatActivity) getActivity()).getSupportActionBar().show();
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         menu = view.findViewById(R.id.menu);
         theme_mode = view.findViewById(R.id.theme_mode);
@@ -102,17 +101,12 @@
         theme_mode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A stored true becomes false with a "Day Mode" toast, and a stored false becomes
-                // true with "Night Mode"; both paths then call restartApp.
-                if (sharedpref1.loadNightModeState() == true) {
-                    sharedpref1.setNightModeState(false);
-                    Toast.makeText(getContext(), "Day Mode", Toast.LENGTH_SHORT).show();
-                    restartApp(); //Call the restart method
-                }else if (sharedpref1.loadNightModeState() == false) {
-                    sharedpref1.setNightModeState(true);
-                    Toast.makeText(getContext(), "Night Mode", Toast.LENGTH_SHORT).show();
-                    restartApp(); //Call the restart method
-                }
+                // The stored flag is inverted: a stored true becomes false with a "Day Mode"
+                // toast, and a stored false becomes true with "Night Mode"; then restartApp runs.
+                boolean nightMode = !sharedpref1.loadNightModeState();
+                sharedpref1.setNightModeState(nightMode);
+                Toast.makeText(getContext(), nightMode ? "Night Mode" : "Day Mode", Toast.LENGTH_SHORT).show();
+                restartApp(); //Call the restart method
             }
         });
 
@@ -159,26 +153,11 @@
                     case R.id.rate_us:
                         // The listing address is built from the running app's package name, so it
                         // follows whatever application id the build uses.
-                        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + getActivity()
+                        openStorePage("https://play.google.com/store/apps/details?id=" + getActivity()
                                 .getApplicationContext().getPackageName());
-                        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                        // startActivity throws ActivityNotFoundException when no installed app
-                        // handles the view intent; the catch turns that into a short "Error" toast
-                        // instead of a crash.
-                        try {
-                            startActivity(goToMarket);
-                        } catch (Exception e) {
-                            Toast.makeText(getActivity(), "Error", Toast.LENGTH_SHORT).show();
-                        }
                         break;
                     case R.id.other_apps:
-                        Uri u = Uri.parse("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID");
-                        Intent g = new Intent(Intent.ACTION_VIEW, u);
-                        try {
-                            startActivity(g);
-                        } catch (Exception e) {
-                            Toast.makeText(getContext(), "Error", Toast.LENGTH_SHORT).show();
-                        }
+                        openStorePage("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID");
                         break;
                 }
 
@@ -192,6 +171,19 @@
         });
 
         menuPopupHelper.show();
+    }
+    /**
+     * Opens the given address with a view intent. startActivity throws ActivityNotFoundException
+     * when no installed app handles the view intent; the catch turns that into a short "Error"
+     * toast instead of a crash.
+     */
+    private void openStorePage(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(getContext(), "Error", Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Starts a new MainActivity with no transition animation, then pops every entry of this
